Header rows in the home list cannot react to taps. A day row can report a tap to the screen that owns the list, but the cells of a header row have their click handlers cleared on every bind, so a screen cannot let the user pick a column or a section from the header. Let the owning screen optionally register for header taps and learn which header item was tapped and the position of the tapped cell, counted from zero. Screens that do not register must keep inert headers, and day rows must never answer with a header's tap.

When a header row is bound today, the loop walks every text view that the layout returns and calls setOnClickListener(null) on it. That is right for a list whose headers are pure labels, but it leaves the owner of the adapter no way in. The only receiver the class holds is dayViewClick, which its own comment describes as the receiver for day-row taps. The need is therefore a second, optional receiver that header cells can report to.

I want the callback to carry the HeaderViewItem and the index of the cell. The item alone would not tell the screen which column was touched, and the column is the main thing a header tap can express. Reusing DayViewClick does not fit, because its one known use here is for day rows and the fragment that uses this adapter already passes itself as that receiver; header events arriving there would change what it gets. A small interface nested in the adapter keeps the two apart and leaves setDayViewClick exactly as it is.

The main choice is when to look at the callback. I could always install a listener and test the field on each tap, so that a late registration simply works. The cost is that headers in a list with no callback would then hold a real listener, and Android plays its click sound for a view that has one, even if the handler does nothing. I prefer to decide at bind time: with no callback the cells still get null, precisely as now, and with a callback they get a listener that captures it together with the item and the index.

Deciding at bind time means rows that are already on screen would miss a callback registered later. The new setter therefore calls notifyDataSetChanged, which also makes headers inert again after someone passes null. Before the adapter is attached, that call has no observer to reach and is harmless. It must not be made while the list is computing its layout, because RecyclerView rejects that, but registering a callback during setup or from an ordinary event is fine. The setter returns this, as the existing one does, so it can be chained.

Making headers tappable creates a new hazard in day rows. The existing comment in the header loop says a holder may earlier have shown a day row, so the two kinds share holders, and the reverse order is just as possible. The day loop starts at index 1 because the first column is a label, so cell 0 would keep whatever listener a header left on it. Until now headers only left null there, so the gap did no damage; with header listeners it would report a header that is no longer displayed.

So the day binding has to clean cell 0 first. Setting the listener to null is not sufficient, since setOnClickListener marks a view clickable even when given null, and the label would go on swallowing touches. I also set clickable to false. I do both only when the cell actually has a listener, so that in a screen that never registers for header taps the label cell is left as it is. The check on num covers a row that yields no cells.

Take a header with four cells and a tap on the third. At present its listener is null and nothing happens. With a callback registered, the callback receives that header item and 2; without one, the listener is still null and the tap is still ignored. Now let the same holder be reused for a day row with four cells. Cell 0 arrives with the header's listener, loses it and stops being clickable, while cells 1 to 3 go through the existing loop unchanged.

A test should pin down these cases: a tap on each header cell delivers the right item and index, headers have no listeners when no callback is set, and registering or clearing the callback after a bind takes effect at the rebind. The most valuable one binds a header and then a day row on one holder and checks that tapping cell 0 reaches nobody. Whether the layout really reuses its text views between binds still has to be checked; if it builds fresh ones, the cleanup simply finds nothing to do.

@@ -40,6 +40,20 @@
      * nothing.
      */
     DayViewClick dayViewClick;
+
+    /**
+     * Receiver for header-row taps, set through setHeaderViewClick; while it is null, header cells
+     * carry no click handlers.
+     */
+    HeaderViewClick headerViewClick;
+
+    /**
+     * Told which header row was tapped and the position of the tapped cell, counted from 0.
+     */
+    public interface HeaderViewClick {
+        void onHeaderViewClick(HeaderViewItem headerViewItem, int column);
+    }
+
     public DanTrackerHomeAdapter(List<MultiItemEntity> data) {
         super(data);
         // These numbers must equal what each item's getItemType returns, and convert switches on
@@ -121,6 +135,13 @@
 
         ArrayList<TextView> textViews = homeTextLayoutDayVIew.getTextViews();
         int num = textViews.size();
+        // This holder may earlier have shown a tappable header row, whose listener would otherwise
+        // stay on the label cell that the loop below skips.
+        if(num > 0 && textViews.get(0).hasOnClickListeners()){
+            textViews.get(0).setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null
+            textViews.get(0).setClickable(false);
+        }
         // the first column is a label, only the following columns are clickable
         for(int i =1;i<num;i++){
 
@@ -142,8 +163,8 @@
 
 
     /**
-     * Header rows are filled white, or light blue when selected, and their cells are left without
-     * click handlers.
+     * Header rows are filled white, or light blue when selected. Every cell reports taps to
+     * headerViewClick when one is set; otherwise the cells are left without click handlers.
      */
     private void bindHeaderItem(TablizedMultiTextView homeTextLayoutDayVIew,HeaderViewItem headerviewItem){
         homeTextLayoutDayVIew.setTag(headerviewItem);
@@ -156,10 +177,13 @@
         // there.
         homeTextLayoutDayVIew.bindModelWithTablizedArrayMap(headerviewItem.map,slothei,slotbai,true,false);
         ArrayList<TextView> textViews = homeTextLayoutDayVIew.getTextViews();
-        for(TextView tv:textViews){
-            // Clearing is needed because this holder may earlier have shown a day row whose cells
-            // had listeners.
-            tv.setOnClickListener(null);
+        final HeaderViewClick click = headerViewClick;
+        for(int i =0;i<textViews.size();i++){
+            final int column = i;
+            // Without a callback, clearing is needed because this holder may earlier have shown a
+            // row whose cells had listeners.
+            textViews.get(i).setOnClickListener(click==null ? null
+                    : view -> click.onHeaderViewClick(headerviewItem, column));
         }
     }
 
@@ -171,4 +195,16 @@
 
         return this;
     }
+
+    /**
+     * Sets the receiver for header-row taps, or removes it when null is passed. Header cells take
+     * their listeners at bind time, so the rows are rebound here; do not call this during a layout
+     * pass. Returns this for chaining.
+     */
+    public DanTrackerHomeAdapter setHeaderViewClick(HeaderViewClick headerViewClick){
+        this.headerViewClick = headerViewClick;
+        notifyDataSetChanged();
+
+        return this;
+    }
 }
